The print-finished notification always says the PDF was printed successfully, even when no file ends up at the recorded path. It also glues the path straight onto the end of the message with no space, and when no path has been recorded the text ends in the word "null". The done state is also written twice on newer Android versions.

The notification should only claim success when a non-empty PDF actually exists at the recorded path, and should show that path on its own line. It should say plainly when the file is missing. When no path is known, it should show the success text without a trailing "null". The done state should be recorded once per broadcast.

Today onReceive does three things. It writes the done flag through markButtonDone. On API 26 and later it creates and registers the broadcast channel. Then it posts notification 1001. The title is always "Complete print file pdf". The text is always the Arabic success sentence with AppState.stringPathPDF concatenated onto it directly. Nothing between the broadcast arriving and the notification being built looks at the file system, so the user is told the print succeeded whatever actually happened. The inline comment above setText already admits that the path is appended with no separator.

Take the path "/storage/emulated/0/Print/report.pdf". Under the present lines, the message ends in "يدويا/storage/emulated/0/Print/report.pdf" as one run of characters, and that mix of right-to-left and left-to-right text is hard to read. The same output appears whether report.pdf exists or not. If stringPathPDF is null (it is probably a String field, given how it is concatenated), Java string concatenation yields "...يدويانull". Under the new lines, an existing non-empty report.pdf gives the Arabic sentence, a line break, then the path. A missing or zero-length file gives the title "Print file pdf not found" and the text "The PDF file was not written: /storage/emulated/0/Print/report.pdf". A null or blank path gives the Arabic sentence alone.

I decide the outcome before the builder is created, using two local strings, title and text. They start at the existing title and success sentence, and only the failure branch replaces them. The success wording therefore stays exactly as it is, and the builder is still configured in the same order afterwards: icon, priority 1, applyDefaults, and notify with id 1001. Reusing id 1001 for the failure case matters, because it lets a later successful print replace an earlier failure notice instead of stacking next to it.

The checks go into two small private static helpers next to markButtonDone. One treats a null or whitespace-only path as "not known". The other uses java.io.File to require isFile() and a length above zero. I require a non-zero length because a print job that fails partway can leave an empty file behind, and calling that a success would repeat the problem I am fixing. I considered passing the path in as an intent extra. No sender for such an extra exists, though, and AppState.stringPathPDF is already the place the path lives, so I keep reading it from there. That also keeps every current sender of this broadcast working unchanged.

An unknown path deliberately falls back to the plain success text rather than to the failure message. The broadcast itself still signals that printing finished, and without a path there is nothing to check against, so contradicting it would be guesswork. Only a concrete path that points at nothing, at something other than a regular file, or at an empty file, counts as a failure.

The duplicate markButtonDone call goes away. It now runs once, at the top of onReceive, before the version check. The inline comment that explained the double call becomes false, so it goes too. On older versions the flag is now written before the builder is created instead of after setText. Both writes put "12" under btndone and use apply(), so what ends up in the preferences is identical. The class header comment describes the notification text as ending with the path, so I rewrite it to describe the three outcomes.

On edge cases: the file check is two stats, isFile() and length(), on the main thread inside onReceive, which is cheap. A path that names a directory fails isFile() and is reported as not found, which is correct. If the app could not read the folder, the check would report the file as missing, but the app probably wrote the PDF itself and can therefore see it. The only new dependency is the java.io.File import. Nothing public changes: channal, markButtonDone and the onReceive signature stay as they are.

A test should pin four cases: a null stringPathPDF, a blank one, a path to a missing file, and a path to a small non-empty file. For each, it should check the title and text handed to the builder and that the btndone preference reads "12" afterwards. A fifth case, a zero-length file, should produce the not-found text.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that reports a finished PDF print. It records the done state in shared
  * preferences and registers the broadcast channel on API 26 and later. It then posts, under id
- * 1001, a notification whose text ends with the PDF path held in AppState.
+ * 1001, a notification built from the PDF path held in AppState: the success text followed on a
+ * new line by that path when a non-empty file exists there, a not-found text when the path is set
+ * but no such file exists, and the success text alone when no path is known.
  */
 package com.soltaro.smartik.BroadcastReceivers;
 
@@ -22,16 +24,17 @@
 
 import channels.ChannelHelper;
 
+import java.io.File;
+
 public class MyReceiverBroadcastReceiver extends BroadcastReceiver {
     public static final String channal = "Chanal_IDsa";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        markButtonDone();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // markButtonDone runs here and again below; both calls write the same key and value,
-            // so the stored state ends up the same either way.
-            markButtonDone();
             NotificationChannel channel = ChannelHelper.createBroadcastChannel();
             ChannelHelper.setupBroadcastChannel(channel);
 
@@ -40,11 +43,21 @@
         }
 
 
+        String pdfPath = AppState.stringPathPDF;
+        String title = "Complete print file pdf";
+        String text = " تم الطباعة بنجاح تفقد مجلد الطباعه يدويا";
+        if (!isPathMissing(pdfPath)) {
+            if (isPdfWritten(pdfPath)) {
+                text = text + "\n" + pdfPath;
+            } else {
+                title = "Print file pdf not found";
+                text = "The PDF file was not written: " + pdfPath;
+            }
+        }
+
         NotificationBuilder builder = new NotificationBuilder(context, channal);
-        builder.setTitle("Complete print file pdf");
-        // AppState.stringPathPDF is appended with no separator, directly after the Arabic text.
-        builder.setText(" تم الطباعة بنجاح تفقد مجلد الطباعه يدويا" + AppState.stringPathPDF);
-        markButtonDone();
+        builder.setTitle(title);
+        builder.setText(text);
         builder.notification.icon = R.drawable.ic_icon_notfy;
         builder.priority = 1;
         builder.applyDefaults();
@@ -67,4 +80,19 @@
         editor.putString("btndone", "12");
         editor.apply();
     }
+
+    /**
+     * True when no PDF path has been recorded, so there is no file to check.
+     */
+    private static boolean isPathMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * True when a regular, non-empty file exists at the given path.
+     */
+    private static boolean isPdfWritten(String path) {
+        File pdf = new File(path);
+        return pdf.isFile() && pdf.length() > 0;
+    }
 }
